The speed, the subtitle language and the inline control in KExoPlayerView depend on the order of calls. A speed set before a player is attached is stored but never reaches the player, and a language set before the track selector behaves the same way. A control passed to setControlRf keeps the player it got then, even after the view's player is replaced or detached. We want picked values to reach whatever player or selector comes later, and the control to follow the view's player. If nothing was picked, a new player or selector should keep its own settings.

The class keeps two kinds of state that belong with the player: what the user picked, and which control view is bound. Both are pushed out once, at the moment of the call. setSpeed writes currentSpeed and then calls setPlaybackParameters through player?., so with no player attached the second step does nothing. setSubtitleLanguage has the same shape with trackSelector?.let. setControlRf assigns controlView.player from the view's player at that moment and stores the view in control, but nothing in the lines around it updates that binding later.

The cause is that nothing happens when the player or the selector arrives. trackSelector is a plain property with no setter logic, and the view does not react to setPlayer beyond what PlayerView does. The getters then report something the player does not do: currentSpeed claims a speed that no player has received. The comment on currentLanguage says it is the language whose subtitles show, which is false in the same situation.

Take setSpeed(1.5f) on a view without a player, followed by attaching a fresh player. Under the present lines currentSpeed is 1.5f, while the player runs at its default of 1f. Under the new lines setPlayer calls applySpeed after the super call, so the player gets PlaybackParameters(1.5f) and both values agree. The same happens when a player that was set to 1.5f is replaced by a new one: today the new one plays at 1f, and afterwards it plays at 1.5f.

For subtitles, take setSubtitleLanguage("en") while trackSelector is still null. Today currentLanguage becomes "en", and the selector assigned afterwards never hears of it. With a setter on trackSelector that calls applySubtitleLanguage, the selector receives "en" as its preferred text language on assignment. Whether "en" subtitles then show still depends on the video having such a track, as it does now.

The natural place to react to a new player is an override of setPlayer, because every assignment to the player property from Kotlin or Java ends there. The alternative is to ask pages to call setSpeed and setControlRf again after each change of player. That spreads a rule of this view over all its users, and at least two view bindings expose a KExoPlayerView, so the rule would be easy to miss. Inside the override the super call has to come first, since applySpeed reads the view's own player.

I do not want to push currentSpeed unconditionally on attach. A page may build a player, give it a speed of its own and then attach it, and a view on which nobody picked a speed would reset that player to 1f. The same goes for a selector configured with a preferred language before it is handed over. So I have to tell "nothing picked" from "picked 1f", and "nothing picked" from "picked no subtitles". The present fields cannot do that, because 1f and "" are also their initial values.

Two nullable private fields, chosenSpeed and chosenLanguage, make that distinction. currentSpeed and currentLanguage become read-only properties computed from them, falling back to 1f and "". Both already have private setters, so no outside code can be assigning them, and readers get the same values as before. I prefer this to a pair of boolean flags next to the old fields, because a flag and a value can drift apart while one nullable field cannot.

An explicit empty language is therefore a real choice. After setSubtitleLanguage(""), a selector assigned later has its preferred text language set to null through the existing ifEmpty conversion, even if it came with a language of its own. Without any call to setSubtitleLanguage, applySubtitleLanguage returns early and leaves the selector as it was. Assigning null to trackSelector is harmless, because the safe call skips the update and the choice stays stored for the next selector.

For the inline control, the override passes on the same value it received, including null. Today, detaching the player from the view leaves the control holding the old player, which the page may well be about to release. Afterwards the control lets go of it together with the view. Calling setControlRf after the player is attached already works and needs no change. If setControlRf is called twice, only the last control follows later changes, because control holds a single view; I leave the earlier one as it is rather than unbinding it behind the page's back.

One case deserves a check in the pages. If two of these views pass one player back and forth, for instance between inline and full screen, each view that had a speed picked will apply its own choice when it receives the player. That is consistent with currentSpeed on that view, but a page which wants one shared speed should probably set it on both views. A page that detaches the view's player while expecting the inline control to keep driving it would also notice the difference.

Tests should pin the order of calls. A speed picked before attaching, and one picked before replacing the player, must both reach the new player, while a player prepared at 2f and attached to an untouched view must stay at 2f. The language needs the same pair of cases for trackSelector, plus one where the explicit choice is "". For the control, setControlRf before attaching, then a replacement, then null should leave its player equal to the view's player after each step.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -20,21 +21,30 @@
 /**
  * ExoPlayer's view with the app's extras: playback speed and subtitle language choices (menus in
  * full screen, callbacks for the pages' own dialogs otherwise) and a second, inline control view
- * bound to the same player.
+ * bound to the same player. A picked speed or language also applies to a player or track selector
+ * that is attached later.
  */
 class KExoPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : PlayerView(context, attrs) {
 
-    /** The selector of the player, used to switch the subtitle track. */
+    /**
+     * The selector of the player, used to switch the subtitle track. A language picked before it
+     * was set is passed on to it.
+     */
     var trackSelector: DefaultTrackSelector? = null
+        set(value) {
+            field = value
+            applySubtitleLanguage()
+        }
 
-    var currentSpeed: Float = 1f
-        private set
+    /** The picked speed (1 as long as none was picked). */
+    val currentSpeed: Float
+        get() = chosenSpeed ?: 1f
 
-    /** The language whose subtitles show ("" for none). */
-    var currentLanguage: String = ""
-        private set
+    /** The picked subtitle language ("" for none). */
+    val currentLanguage: String
+        get() = chosenLanguage.orEmpty()
 
     /** Subtitle files of the current video by language. */
     var subtitleMap: Map<String, String> = emptyMap()
@@ -44,6 +54,20 @@
     private var subtitleClick: (() -> Unit)? = null
     private var control: PlayerControlView? = null
 
+    /** The speed given to [setSpeed], null as long as the player's own speed is to be kept. */
+    private var chosenSpeed: Float? = null
+
+    /** The language given to [setSubtitleLanguage], null as long as the selector's own is to be kept. */
+    private var chosenLanguage: String? = null
+
+    /** Attaches [player] to this view and the inline control, and gives it the picked speed. */
+    override fun setPlayer(player: Player?) {
+        super.setPlayer(player)
+        control?.player = player
+        applySpeed()
+    }
+
+    /** Binds [controlView] to the player of this view, the present one and any attached later. */
     fun setControlRf(controlView: PlayerControlView) {
         control = controlView
         controlView.player = player
@@ -59,13 +83,25 @@
         subtitleClick = block
     }
 
+    /** Plays at [speed], now and with any player attached later. */
     fun setSpeed(speed: Float) {
-        currentSpeed = speed
+        chosenSpeed = speed
+        applySpeed()
+    }
+
+    private fun applySpeed() {
+        val speed = chosenSpeed ?: return
         player?.setPlaybackParameters(PlaybackParameters(speed))
     }
 
+    /** Prefers subtitles in [language] ("" for none), now and with any selector set later. */
     fun setSubtitleLanguage(language: String) {
-        currentLanguage = language
+        chosenLanguage = language
+        applySubtitleLanguage()
+    }
+
+    private fun applySubtitleLanguage() {
+        val language = chosenLanguage ?: return
         trackSelector?.let {
             it.setParameters(it.buildUponParameters().setPreferredTextLanguage(language.ifEmpty { null }))
         }
